Leaving the report form without typing anything still goes through the full save routine. Pressing back on an untouched form asks whether to save. Confirming that prompt only leads to a "no recipient" error, because a save needs a recipient and a subject. Pausing an untouched form also stores it as a draft, which a later opening of the screen may restore, including the report kind.

An untouched form, with no recipient, no referrers and no text, should close on back without the prompt. Pausing it should leave no draft behind. Forms with any content keep the current behaviour.

Today the back button in `goBack` always calls `showReportSaveDialog`. That dialog asks `save_yn`. On confirm it runs `setEditTextField` and `saveProcess`, and `saveProcess` refuses to save without a recipient or a subject. So for a blank daily form the user first sees the prompt. If they pick OK, they get the `error_note_recipient` dialog and stay on a screen they wanted to leave. Only cancel actually closes it, through the dismiss listener and `customFinish`. For a form nobody touched, the prompt offers a save that cannot succeed.

`onPause` has a similar gap. Whenever `mIsNomalFinish` is false, it serialises the model with `getJSONdata` and stores it. The only escape is an empty JSON string, which a serialised `ReportDetail` will probably never produce. So a blank form is saved as a draft, and it carries the report kind. If that draft outlives this instance, the next `onStart` of the screen restores it through `setDatas`. That could switch a freshly opened daily form to the ad-hoc layout for no visible reason.

Both places need the same question answered: has the user entered anything worth keeping? I want one private check so the two cannot drift apart. The check reads the model rather than the views, for two reasons. `setEditTextField` already copies all six text fields into it, and recipient and referrers only exist in the model anyway. The form counts as empty when the recipient is null, the referrer list is null or empty, and the subject, main schedule, main business, old business, report text and specific report are all blank. Blank means null or only whitespace, since whitespace is nothing a user would want to keep. I ignore the date and the kind: they always hold a value, and neither is lost in any way that matters.

In `goBack` I call `setEditTextField` first so the model reflects the EditTexts. If the form is empty, I go straight to `customFinish`. That sets `mIsNomalFinish`, so the following `onPause` clears any stored draft, exactly as the cancel path does today. I also skip the shortcut when `mIsSavedReport` is true. A report loaded from the saved list is server state, and asking before leaving it costs nothing. In practice such a report always has a recipient anyway, because a save without one is rejected. A form with content still gets the existing prompt. Calling `setEditTextField` again inside the confirm listener is harmless.

In `onPause` I add the emptiness check to the condition that decides between `setTempWriteContent` and `resetTempWriteContent`. An empty form now resets instead of storing, while the branch for a normal finish stays as it is. I considered checking the views directly or comparing the JSON against a fresh `ReportDetail`. The first duplicates `setEditTextField`, and the second depends on how `getJSONdata` serialises defaults such as the date, which I would rather not rely on.

Edge cases come next. A report still loading from the saved list has an empty model until the `P029` reply arrives. Pausing in that window stores nothing now, which is right, because the reply replaces the model anyway. A referrer picked without a recipient makes the form non-empty, so the prompt still appears. Whitespace-only text counts as empty for discarding, though `sendProcess` still accepts it as a subject, since that check does not trim the subject before testing it. The class header says `onPause` stores the model unless the screen ends through `customFinish`. That is no longer the whole truth, so I mend it, along with the comments on `goBack` and in `onPause`.

Two examples. Opening a daily form and pressing back with nothing typed shows the `save_yn` prompt today, and OK then shows the recipient error. With the change, the screen finishes at once and no draft remains. Typing only "meeting" into the subject and pressing back shows the prompt both before and after the change. Pausing that form stores a draft in both cases, while pausing a blank one now stores none.

A test should pin down four things. First, `goBack(null)` on a freshly opened, untouched form finishes the activity without showing a dialog. Second, the same call after entering a subject or picking a recipient still shows the confirm dialog. Third, pausing a blank form leaves `getTempWriteContent` null for this screen's key. Fourth, pausing a form with text still stores it, and the existing draft flow, where a stored draft reopens and is sent with `goSend`, continues to work.

@@ -2,8 +2,9 @@
  * Runs the screen for writing a daily or ad-hoc report, started either empty or from a temporarily
  * saved report fetched from the server. One ReportDetail, mReportData, holds the form's state:
  * setEditTextField copies the typed text into it, and initialize and applyFormDatas copy it back
- * into the views. Unless the screen ends through customFinish, onPause stores the model as JSON in
- * preferences under this class's simple name, and onStart restores it once and then clears it.
+ * into the views. Unless the screen ends through customFinish or nothing has been entered yet,
+ * onPause stores the model as JSON in preferences under this class's simple name, and onStart
+ * restores it once and then clears it. An untouched form closes on back without a save prompt.
  * Send and save requests go through MessagingController, and onHttpReceive handles their replies.
  * Recipient and referrer picks come back through onActivityResult.
  */
@@ -172,6 +173,28 @@
 		mReportData.setSpecificReport(((EditText)findViewById(R.id.et_report_specific)).getText().toString());
 	}
 	
+	/**
+	 * True when nothing worth keeping has been entered: no recipient, no referrer and all six
+	 * text fields blank. The date and the report kind are not counted, since they always hold a
+	 * value. Reads the model, so setEditTextField must run first.
+	 */
+	private boolean isReportEmpty() {
+		if (mReportData.getReportRecipient() != null)
+			return false;
+		if (mReportData.getReportReferList() != null && !mReportData.getReportReferList().isEmpty())
+			return false;
+		return isBlank(mReportData.getSubject())
+				&& isBlank(mReportData.getMainSchedule())
+				&& isBlank(mReportData.getMainBusiness())
+				&& isBlank(mReportData.getOldBusiness())
+				&& isBlank(mReportData.getReportText())
+				&& isBlank(mReportData.getSpecificReport());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onStart() {
 		// Runs after onCreate, so a restored draft fills the form first; for a saved report, the
@@ -203,12 +226,13 @@
 		super.onPause();
 		
 		GroupwarePreferences pref = GroupwarePreferences.getInstance(this);
-		// The draft is written only when the screen is not ending normally, so a pause or a kill
-		// can restore the text in the next onStart.
+		// The draft is written only when the screen is not ending normally and something has been
+		// entered, so a pause or a kill can restore the text in the next onStart; an untouched
+		// form leaves no draft behind.
 		if(!mIsNomalFinish) {
 			setEditTextField();
 			String tempData = mReportData.getJSONdata().toString();
-			if(tempData != null && tempData.length() != 0) {
+			if(!isReportEmpty() && tempData != null && tempData.length() != 0) {
 				pref.setTempWriteContent(getClass().getSimpleName(), mReportData.getJSONdata().toString());				
 			} else {
 				pref.resetTempWriteContent();
@@ -345,10 +369,16 @@
 	}
 	
 	/**
-	 * The back button does not leave at once; it asks whether to save first.
+	 * The back button does not leave at once; it asks whether to save first. A new form with
+	 * nothing entered yet closes without the prompt, since there is nothing to save.
 	 */
 	@Override
 	public void goBack(View v) {
+		setEditTextField();
+		if (!mIsSavedReport && isReportEmpty()) {
+			customFinish();
+			return;
+		}
 		showReportSaveDialog();
 		
 	}
